On detail screens that show the toolbar, the page's own back icon stays visible next to the toolbar's back button, so two identical controls close the screen. The icon was meant to be hidden whenever the toolbar is shown. Screens without a toolbar should look the same as now.

In `onCreate`, the toolbar setup sits inside `if (currentToolbarMode != 0)`. Inside that block it checks `if (currentToolbarMode == 0)` before hiding `iconView`. That inner condition can never be true there, so the icon is never hidden. As a result, with `toolbarMode` at its default of 1, the screen shows the toolbar with its `toolbarBack` button and also the separate `iconView`. Both are wired to `onClick` and both send the same event and call `finish()`. The user sees two back affordances stacked in the header.

The intent is clear from the code. When a toolbar is shown, its back button takes over and the standalone icon should disappear. I keep the existing hidden state, which was written as 4 and means `View.INVISIBLE`, rather than switching to `GONE`. That way the header layout keeps its spacing and nothing below it shifts. I considered fixing only the inner condition in place. The nested, self-contradicting branch is exactly what let this slip, though, so I move the toolbar handling into a small private method with an early return for mode 0. That reads plainly and keeps `onCreate` shorter. I make it private so subclasses of this abstract activity cannot clash with it by accident.

The call stays at the same point in `onCreate`: after `setupViews()` and after `messageView` is looked up. A subclass that sets `toolbarMode` during `readIntentExtras` or `setupViews` still takes effect, and `messageView` is non-null when `setTextColor` runs. The click listener on `iconView` set earlier stays in place. An invisible view does not receive taps, so the listener is harmless. The mode 2 handling is unchanged: no white text and no replaced back image.

Examples: with `toolbarMode` 1, today the toolbar is visible and `iconView` is visible. Afterwards the toolbar is visible and `iconView` is invisible, with white title text and the `MediaItem.instance` back image as before. With `toolbarMode` 0, neither today nor afterwards is the toolbar touched or the icon hidden. A UI test should check icon visibility for modes 0, 1 and 2.

@@ -232,24 +232,7 @@
         applyDefaultText();
         this.messageView = (TextView) findViewById(ViewIds.message);
         updateHintText();
-        int currentToolbarMode = this.toolbarMode;
-        if (currentToolbarMode != 0) {
-            if (currentToolbarMode == 0) {
-                ImageView hiddenIcon = this.iconView;
-                if (hiddenIcon != null) {
-                    hiddenIcon.setVisibility(4);
-                }
-            }
-            LinearLayout toolbarLayout = (LinearLayout) findViewById(ViewIds.toolbar);
-            toolbarLayout.setBackgroundColor(this.backgroundColor);
-            toolbarLayout.setVisibility(View.VISIBLE);
-            ImageView actionButton2 = (ImageView) findViewById(ViewIds.toolbarBack);
-            actionButton2.setOnClickListener(this);
-            if (this.toolbarMode != 2) {
-                this.messageView.setTextColor(-1);
-                actionButton2.setImageResource(MediaItem.instance);
-            }
-        }
+        applyToolbarMode();
         PrefStore.getInt(DebugUtil.trace(""), DebugUtil.trace(""), 1);
         buildItems();
         if (303 == getMode()) {
@@ -332,6 +315,25 @@
         int currentMode = this.mode;
         if (currentMode == 305 || currentMode == 315) {
             this.messageView.setText(Strings2.alternateTitle);
+        }
+    }
+
+    private void applyToolbarMode() {
+        if (this.toolbarMode == 0) {
+            return;
+        }
+        ImageView hiddenIcon = this.iconView;
+        if (hiddenIcon != null) {
+            hiddenIcon.setVisibility(View.INVISIBLE);
+        }
+        LinearLayout toolbarLayout = (LinearLayout) findViewById(ViewIds.toolbar);
+        toolbarLayout.setBackgroundColor(this.backgroundColor);
+        toolbarLayout.setVisibility(View.VISIBLE);
+        ImageView backButton = (ImageView) findViewById(ViewIds.toolbarBack);
+        backButton.setOnClickListener(this);
+        if (this.toolbarMode != 2) {
+            this.messageView.setTextColor(-1);
+            backButton.setImageResource(MediaItem.instance);
         }
     }
 
